Refreshing the stored friend list is not safe against failure. updateFriends empties the table first and then saves the new friends one at a time, so a failure partway leaves the user with a few friends or none, and the previous list is gone. insertFriends can likewise leave half a list behind. Saving a list should be all or nothing: either every friend is stored, or the table stays exactly as it was and the caller gets the exception. Null or empty input must behave as it does today, and stored order must not change.

The weak point is the refresh. updateFriends calls dellAll and then insertFriends, and these are separate steps against app_friend. Once the delete has gone through, the old list no longer exists anywhere, while the new one exists only in the caller's memory. Anything that goes wrong from that moment on costs the user data that was perfectly good a moment earlier.

insertFriends makes the window wider than it looks. It loops over the list and issues one sqliteTemplate.insert call per element, building the ContentValues for each element just before its insert. So there are two ways to stop in the middle: the database can refuse a row, for instance because storage is full, or buildContentValues can fail on a bad element. The existing comment in the loop already admits that rows inserted before a failure stay in the table.

A concrete case makes this plain. Suppose the table holds A, B and C, and updateFriends receives D, null, E. Today the delete removes A, B and C, D is inserted, and then buildContentValues reads a field of null and throws a NullPointerException. The table is left with D alone, which is neither the old list nor the new one. If the app is killed between the delete and the first insert, the table is simply empty.

There is a second, quieter consequence. Nothing ties the delete to the inserts that follow it, so two refreshes on different threads can interleave. If both deletes run before either set of inserts, the table ends up holding both lists, and every friend present in each of them is there twice. Whether callers really refresh concurrently still has to be checked, but the present shape does nothing to prevent it.

SQLite already offers the right tool, a transaction around the whole replacement. The way to reach it is also in the class: findAll uses sqliteTemplate.execute with a SqliteCallback, and the callback receives the SQLiteDatabase itself. I can use the same route for writing, open a transaction on that database, delete, insert every row, mark the transaction successful and end it in a finally block. If anything throws before the success mark, ending the transaction rolls everything back.

I do not want to wrap the existing dellAll and insertFriends calls in a transaction from outside. They go through the template's own insert and delete, and whether those use the same open database as the one handed to a callback is something I would have to verify in the template. Issuing the statements directly on the db argument removes that question, because the transaction and the statements are then certain to share one object.

Another option is to insert the new rows first and delete the old ones afterwards. That protects the old list, but a failure between the two steps leaves both lists in the table, and the delete would need a where clause on _id to tell them apart. Merging row by row is worse still: buildContentValues leaves out _id, and nothing in the values it writes is clearly a unique key, so I would have to guess which stored friend matches which incoming one. Full replacement stays, it just becomes indivisible.

I convert the whole list to ContentValues before the database is touched. This keeps the exclusive transaction short, and it means a bad element fails while the table is still untouched. With the earlier example, D, null, E now throws the same NullPointerException from buildRows, before writeRows is entered, and A, B and C remain. If all elements are fine but the database refuses E, D's insert and the delete are both undone and the table again holds A, B and C.

For the inserts inside the transaction I choose insertOrThrow over insert. SQLiteDatabase.insert reports a failed row by returning -1, and ignoring that would commit a list with a hole in it, which is exactly what I am trying to rule out. Both public methods return void, so an exception is the only way to tell the caller that nothing was saved. This is a change a caller may notice: if the template's insert currently swallows such failures, a refused row that used to be skipped now aborts the save. I think that is the honest outcome, and the request asks for it.

Null and empty input need care because the two public methods treat them differently. insertFriends does nothing for them, and it keeps an early return, now tested on the converted rows, so no transaction is opened for no work. updateFriends clears the table for them. Since buildRows turns null into an empty list, updateFriends with null or an empty list runs the delete, inserts nothing and commits, leaving zero rows as before. The comment in insertFriends that says updateFriends relies on its early return stops being true, so it has to be rewritten.

Order matters because findAll sorts by _id ascending. buildRows walks the list by index from the first element, and writeRows inserts in that same sequence, so the rows are written in the order they are today. A list of D, E, F is inserted as D, E, F. The column values are untouched too, as each row still comes from buildContentValues.

dellAll stays as its own method on the template. It is one delete statement, and SQLite already makes a single statement atomic, so it gains nothing from an explicit transaction. The table name, though, would now be written in the query, in dellAll and twice in the transactional write. I give it one private constant, so that the delete and the inserts inside the transaction cannot drift away from the table that is read.

There are limits worth stating. The guarantee covers what is stored, not a cursor that somebody already holds: a very large result is probably fetched in several windows, and a refresh between two of them could still show through. Wrapping reads in an exclusive transaction to close that gap seems a poor trade for a friend list. I also assume that execute hands the callback a writable database and lets its exceptions pass, which is probably so but should be confirmed in the template before this goes in.

Tests should pin the behaviour through the public methods. With A, B and C stored, updateFriends with a null element in second place must throw and leave A, B and C readable in that order, and a row refused by the database should give the same result. insertFriends with a bad second element must leave the table as it was, without the first one. A good list must replace the old one in list order, updateFriends with null and with an empty list must each leave no rows, and insertFriends with either must leave existing rows alone.

@@ -3,7 +3,9 @@
  * SqliteTemplate from an AppSqliteOpenerHelper, and every read and write goes through that
  * template. Writes turn each RoleModel into ContentValues with buildContentValues, and reads turn
  * each cursor row back with createModel, so the two must agree on column names. updateFriends
- * replaces the whole table rather than merging rows.
+ * replaces the whole table rather than merging rows. Saving a list is all or nothing: the rows are
+ * built first and then written in one transaction, so a failure leaves the table as it was and
+ * reaches the caller as an exception.
  */
 package com.tencent.mstory2gamer.database.manager.impl;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class AppFriendSqlManagerImpl implements AppFriendSqlManager {
+
+    private static final String TABLE_FRIEND = "app_friend";
 
     private Context context;
 
@@ -72,6 +76,22 @@
     }
 
     /**
+     * Converts the whole list before the database is touched, so a bad element fails here and not
+     * between two writes. The rows keep the order of the list; null gives an empty list.
+     */
+    private List<ContentValues> buildRows(List<RoleModel> friends) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (friends == null) {
+            return rows;
+        }
+        int length = friends.size();
+        for (int i = 0; i < length; i++) {
+            rows.add(buildContentValues(friends.get(i)));
+        }
+        return rows;
+    }
+
+    /**
      * Returns the query cursor on the calling thread with rows sorted by _id ascending;
      * findRoleModels passes it straight to CursorTemplate.each.
      */
@@ -79,7 +99,7 @@
         return sqliteTemplate.execute(new SqliteCallback<Cursor>() {
             @Override
             public Cursor doInSqlite(SQLiteDatabase db) {
-                return db.query("app_friend", columns, null, null, null, null, "_id ASC");
+                return db.query(TABLE_FRIEND, columns, null, null, null, null, "_id ASC");
             }
         });
     }
@@ -102,32 +122,56 @@
 
     @Override
     public void insertFriends(List<RoleModel> friendsData) {
-        // Null or empty input does nothing, which updateFriends relies on after it has cleared the
-        // table.
-        if (friendsData == null || friendsData.size() == 0) {
+        // Null or empty input does nothing and opens no transaction.
+        List<ContentValues> rows = buildRows(friendsData);
+        if (rows.isEmpty()) {
             return;
         }
-        int lenght = friendsData.size();
-        // Each element becomes its own insert call, so if one insert fails partway through, the
-        // rows already inserted stay in the table.
-        for (int i = 0; i < lenght; i++) {
-            sqliteTemplate.insert("app_friend", buildContentValues(friendsData.get(i)), null);
-        }
+        // The new rows are added behind the existing ones; if one insert fails, none of them stays.
+        writeRows(rows, false);
     }
 
     @Override
     public void updateFriends(List<RoleModel> friends) {
-        // Delete comes first, then insert. A null or empty list therefore still clears the table:
-        // updateFriends(emptyList) leaves zero rows.
-        dellAll();
-        insertFriends(friends);
+        // Delete and inserts share one transaction, so the old list is only gone once the new one
+        // is complete. A null or empty list still clears the table: updateFriends(emptyList)
+        // leaves zero rows.
+        writeRows(buildRows(friends), true);
     }
 
 
     @Override
     public void dellAll() {
-        // A null where clause and null arguments delete every row in app_friend.
-        sqliteTemplate.delete("app_friend", null, null);
+        // A null where clause and null arguments delete every row in app_friend. This is a single
+        // statement, so it needs no transaction of its own.
+        sqliteTemplate.delete(TABLE_FRIEND, null, null);
+    }
+
+    /**
+     * Writes all rows in one transaction, after deleting the existing ones if replace is true.
+     * insertOrThrow is used because insert only returns -1 for a failed row, which would let an
+     * incomplete list be committed. Any exception skips setTransactionSuccessful, so
+     * endTransaction rolls back the delete and every insert.
+     */
+    private void writeRows(final List<ContentValues> rows, final boolean replace) {
+        sqliteTemplate.execute(new SqliteCallback<Integer>() {
+            @Override
+            public Integer doInSqlite(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    if (replace) {
+                        db.delete(TABLE_FRIEND, null, null);
+                    }
+                    for (ContentValues row : rows) {
+                        db.insertOrThrow(TABLE_FRIEND, null, row);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return rows.size();
+            }
+        });
     }
 
     /**
